The message alert tests check that the shop is asked off the main thread, but that check can pass without proving anything. It only looks at the last thread that opened a connection, so a poll that makes no request at all, or one that runs after another poll, passes on a thread left over from earlier. The failure cases also never show that the app really asked the shop. Each poll should be checked on its own, must have asked the shop, and the stopped-server case should meet a plainly refused connection.

The test routes every JVM URL connection through a ProxySelector that points at the local stand-in server. Inside select it does two things: it stores Thread.currentThread() into a single volatile field, askedOn, and it returns a proxy built from api.getAddress(). The tests then call assertNotSame with the main looper's thread and askedOn, under the message "asks the shop off the main thread".

The first weakness is that this assertion passes vacuously. askedOn starts out null, and assertNotSame(mainThread, null) succeeds. If a poll never opens a connection, for instance because it gives up before the request, the thread check still passes. In the member test the notification count would catch that case. In the failure test, though, nothing shows that the app asked the shop at all. A poll that silently did nothing would post no alerts, and the test reads that as "the shop said isLogin false".

The second weakness is that the field only remembers the last connection. In systemAlertStandsBesideTheMemberAlerts both the member poll and the system poll run before the single assertion. Suppose the member poll opened its connection on the main thread T0 and the system poll used a worker W. askedOn ends up as W, assertNotSame(T0, W) passes, and the member poll's main-thread request goes unnoticed. Under the new version the member poll is checked by itself and its list [T0] fails the check. The same blind spot applies to any poll that opens more than one connection: only the last one is looked at.

The third weakness concerns the "no answer" step. The selector calls api.getAddress() every time it is asked, including after api.stop(0). I don't want the selector to depend on what a stopped HttpServer reports about its address. If that came back null, the Proxy constructor would reject an HTTP proxy with no address. The failure the app sees would then come from the selector, not from the refused connection the comment describes. Taking the address once, right after the server starts, keeps the selector pointing at the same loopback port for the whole test. After the server stops, the connection to that port is simply refused, which is the case the step claims to cover.

So I will replace the single field with a concurrent list of threads, and store the server's InetSocketAddress in a field set once in setup. The selector adds the current thread to the list and builds its proxy from the stored address. A CopyOnWriteArrayList fits because the selector writes on whatever thread opens the connection and the test thread reads it afterwards. The volatile was there for that reason, and the comment explaining the volatile goes away with it. The comment on getAddress moves to the new field, which now carries that meaning.

Next comes a small helper that clears the list, runs AppHost.runPolling for one action, and returns a copy of the threads noted during that poll. A second helper asserts that the copy is not empty, which is the part that was missing, and that none of its threads is the main looper's thread. Clearing before each poll is what ties the check to one poll. Returning a copy means a later poll cannot change the list under an assertion that is still running.

I considered just resetting askedOn to null before each runPolling and adding an assertNotNull. That handles the vacuous pass and the carry-over between polls. It still looks at only one connection per poll, and each test would repeat the reset, poll and assert lines. A list plus two helpers costs about the same and covers every connection a poll makes. I also considered recording the thread only when the URI's host matches the shop's. Every connection in these tests is meant for the shop, so filtering would add a condition with nothing to protect.

In the member test the old runPolling call, its comment and the assertNotSame become a single call to the assert helper around a poll of PollingService.ACTION. The notification checks that follow stay exactly as they are: three alerts, ids 0, 1 and 3 with their texts and pages, and no id 2. In the system test both polls are wrapped this way, so each is checked separately. The count of 4 and the two assertAlert calls stay.

In the failure test the first block, with no stored session, stays as it is. Whether the app skips the request or sends one without a session is not something the test settles. If it sends one, the "0::" entry answers with counts of 1, and the count check of 0 would catch that. For the expired session, both polls must now show at least one off-main-thread request. Only then does the zero count really mean the server's isLogin false answer kept the alerts away. For the stopped server, both polls must also have tried to connect. The selector is still called before the connect, so the list is not empty even though the connection is refused. The comment there changes to say that the selector still names the old port and the connection is refused.

Consider the expired-session step as an example. Today, if the member poll returned early without opening a connection, askedOn would keep whatever the earlier polls in the test left there, null if they opened no connection. There is no thread assertion in that step, and notifications.size() is 0, so it passes. With the new lines, poll(PollingService.ACTION) returns an empty list, and the helper fails with "asks the shop at all". For a healthy run the poll returns something like [pool-thread], that thread is not the main thread, and the step passes as before.

HttpURLConnection asks the selector for a proxy on every connect, before it looks for a cached keep-alive connection. So a second poll against the same server still shows up in the list even if the socket is reused. With a singleton proxy list there is no fallback to a direct connection after connectFailed, so the stopped-server polls fail at the refused socket and never reach the real shop host. connectFailed stays empty, since the selector has no other proxy to offer.

Imports are needed for assertFalse, InetSocketAddress, ArrayList and CopyOnWriteArrayList. Looper and assertNotSame are still used by the new helper. The @After method keeps stopping the server and restoring the saved selector. Each test gets a fresh instance and so a fresh empty list, so nothing has to be cleared between tests. The checks tighten in three ways. A poll that asks nothing now fails. Every connection of every poll is checked for the main thread. The stopped-server step fails at a refused connection to the port the server used.

@@ -9,6 +9,7 @@
 package com.fenlenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +62,19 @@
      * would still send their traffic to a stopped server.
      */
     private ProxySelector systemProxies;
-    // The thread that last opened a connection to the shop.
-    private volatile Thread askedOn;
+    /**
+     * Where the stand-in listens: the loopback host and the port actually bound. Taken once at
+     * start, so the selector keeps naming the same port after the server is stopped and a poll
+     * then meets a refused connection.
+     */
+    private InetSocketAddress shop;
+    /**
+     * The threads that opened a connection to the shop since the last poll began. A list rather
+     * than one field, so every connection of a poll is checked and a poll that asks nothing cannot
+     * pass on a thread noted by an earlier one. Concurrent because it is written on the connecting
+     * threads and read on the test thread.
+     */
+    private final List<Thread> askedOn = new CopyOnWriteArrayList<>();
 
     @Before
     public void startTheShopsApiAndTheApp() throws Exception {
@@ -69,16 +84,14 @@
                 "1001:" + SESSION + ":friendList=2:orderList=1:newshopList=0:Count=5:sysCount=3",
                 // Would answer a request that carries no stored session.
                 "0::friendList=1:orderList=1:newshopList=1:Count=1:sysCount=1");
+        shop = api.getAddress();
         systemProxies = ProxySelector.getDefault();
         // Routes the app's requests to the stand-in, as http.proxyHost/Port would, and notes the caller.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Volatile because this is written on the thread that opens the connection and
-                // read on the test thread.
-                askedOn = Thread.currentThread();
-                // getAddress gives the loopback host and the port actually bound.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, api.getAddress()));
+                askedOn.add(Thread.currentThread());
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, shop));
             }
 
             @Override
@@ -97,6 +110,23 @@
         ProxySelector.setDefault(systemProxies);
     }
 
+    /**
+     * Runs one poll and gives the threads that opened a connection to the shop during it, so a
+     * check on them cannot rest on a request from an earlier poll.
+     */
+    private List<Thread> poll(String action) throws Exception {
+        askedOn.clear();
+        AppHost.runPolling(action);
+        return new ArrayList<>(askedOn);
+    }
+
+    private static void assertAskedOffTheMainThread(List<Thread> threads) {
+        assertFalse("asks the shop at all", threads.isEmpty());
+        for (Thread thread : threads) {
+            assertNotSame("asks the shop off the main thread", Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     private void assertAlert(int id, String text, String page) throws Exception {
         Notification alert = notifications.getNotification(id);
         assertEquals("示例商城", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -113,10 +143,8 @@
     @Test
     public void memberAlertsPostOneAlertPerNonZeroCount() throws Exception {
         AppHost.storeSession("1001", SESSION);
-        AppHost.runPolling(PollingService.ACTION);
-        // askedOn holds the thread of the last connection, so this shows the poll did not run on
-        // the main thread.
-        assertNotSame("asks the shop off the main thread", Looper.getMainLooper().getThread(), askedOn);
+        // Only this poll's connections count, and there must be at least one.
+        assertAskedOffTheMainThread(poll(PollingService.ACTION));
         // Four counts with newshopList at 0 give three alerts. The Count alert (5) does not quote
         // its number.
         assertEquals(3, notifications.size());
@@ -129,9 +157,10 @@
     @Test
     public void systemAlertStandsBesideTheMemberAlerts() throws Exception {
         AppHost.storeSession("1001", SESSION);
-        AppHost.runPolling(PollingService.ACTION);
-        AppHost.runPolling(PollingSystemService.ACTION);
-        assertNotSame("asks the shop off the main thread", Looper.getMainLooper().getThread(), askedOn);
+        // Each poll is checked on its own, so the member poll's threads are not hidden behind the
+        // system poll's.
+        assertAskedOffTheMainThread(poll(PollingService.ACTION));
+        assertAskedOffTheMainThread(poll(PollingSystemService.ACTION));
         // The system alert uses its own id 4, so alert 0 from the member poll is still there
         // beside it.
         assertEquals(4, notifications.size());
@@ -148,16 +177,18 @@
         // The server answers a session it doesn't match with isLogin false, which must post
         // nothing.
         AppHost.storeSession("1001", "expired");
-        AppHost.runPolling(PollingService.ACTION);
-        AppHost.runPolling(PollingSystemService.ACTION);
+        // Both polls must really ask the shop, or nothing would show that the isLogin false answer
+        // is what keeps the alerts away.
+        assertAskedOffTheMainThread(poll(PollingService.ACTION));
+        assertAskedOffTheMainThread(poll(PollingSystemService.ACTION));
         assertEquals("a session the shop doesn't know", 0, notifications.size());
 
         AppHost.storeSession("1001", SESSION);
-        // With the server stopped, the connection through the proxy fails, and that must also post
-        // nothing.
+        // With the server stopped, the selector still names its old port, so each poll's
+        // connection through the proxy is refused, and that must also post nothing.
         api.stop(0);
-        AppHost.runPolling(PollingService.ACTION);
-        AppHost.runPolling(PollingSystemService.ACTION);
+        assertAskedOffTheMainThread(poll(PollingService.ACTION));
+        assertAskedOffTheMainThread(poll(PollingSystemService.ACTION));
         assertEquals("no answer", 0, notifications.size());
     }
 }
